Rooms can switch off most controls on the live input bar, and those stay hidden through mode switches. The chat button is the exception: nothing guards it, so a room without chat sees it return whenever the bar goes back to its normal mode. Give the chat button the same per-room switch as the other controls. While it is off, it must stay hidden whatever mode the bar enters. Turning it back on must restore the visibility the current mode calls for, so it does not appear in the middle of typing. Rooms that never use the switch must see no difference.

The header of this class states the rule for the bar: each room control has a disable flag, disableX records it and sets the visibility at once, and showX acts only when the flag is clear. It also names the one exception, the chat button. The comment on showChatButton says the same thing, and its body is a single setVisibility on layoutChat that always applies.

That matters because the subclass calls showChatButton(true) and showChatButton(false) together with the matching calls for the gift, menu and seat buttons as it changes the bar's state. A room that wants no chat entry could hide layoutChat itself, but the next showChatButton(true) would set it to VISIBLE again. The need is therefore for a flag that showChatButton respects, not for another way of hiding the view once.

The smallest version would be a flag, an early return in showChatButton, and a disableChat that sets GONE or VISIBLE. The hiding half of that is right, but the enabling half is not. Room settings can probably change while the user is typing, and a plain VISIBLE at that moment would put the chat button into a bar whose current mode has just asked for it to be hidden. It would stay there until the next mode switch.

So I want the class to remember what was last asked for. showChatButton stores its argument in mChatRequested before it looks at mDisableChat, and disableChat shows the button only when it is being enabled and mChatRequested is true. I prefer this to deriving the mode from some other view's visibility, because the mode switch already states its wish for this button directly. Recording that wish does not depend on the order in which the neighbouring controls are updated.

Take a room that calls disableChat(true), after which the bar returns to its normal state with showChatButton(true). Under the present body that second call alone makes layoutChat VISIBLE. With the flag, mChatRequested becomes true, the method returns early and layoutChat stays GONE. A later disableChat(false) then makes it VISIBLE. If the last request was showChatButton(false) instead, disableChat(false) leaves the view GONE, and it appears only with the next showChatButton(true).

The starting value needs some care. If disableChat(false) arrives before any showChatButton call, a hard-coded default could contradict the layout. I read the initial value from layoutChat right after it is bound, so that enabling a button that was never disabled keeps a visible one visible and a gone one gone. This has to happen before init(), which the header places at the end of construction, since the subclass may already request a visibility there. Binding time satisfies that, and a later request simply overwrites the value.

For existing rooms mDisableChat starts false, so showChatButton ends in the same setVisibility call with the same argument as today, and its signature does not change. The flag is protected like its neighbours. The remembered request is private, because only these two methods and the binding code should touch it. The header sentence that excludes the chat button and the comment on showChatButton would both become false, so they have to be reworded. The unread badge field tvChatNum needs no handling of its own if, as its name and binding suggest, it sits inside layoutChat; that is worth checking in the layout.

A test should pin down four things on a concrete subclass. With no call to disableChat, showChatButton(true) and showChatButton(false) give VISIBLE and GONE. After disableChat(true), showChatButton(true) leaves GONE. Enabling again gives VISIBLE when the last request was true and GONE when it was false. Finally, calling disableChat(true) twice and then enabling once must still restore the last request, which holds because disableChat never writes mChatRequested.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the live chat input bar. It inflates the bar's layout, binds its child views
  * into protected fields and then calls the subclass's init() at the end of construction. Each room
- * control except the chat button has a disable flag: disableX records the flag and sets the
- * visibility at once, while the matching showX changes visibility only when the flag is clear.
+ * control has a disable flag: disableX records the flag and sets the visibility at once, while the
+ * matching showX changes visibility only when the flag is clear. The chat button also remembers
+ * what showChatButton last asked for, even while disabled, so that enabling it again follows the
+ * current mode.
  * Mode switches in the subclass go through showX, so disabled controls keep the visibility their
  * disableX call gave them. Badge and selection helpers change text, icons or selected state
  * without touching the flags.
@@ -57,6 +59,12 @@
     protected boolean mDisableUpSeat = false;
     protected boolean mDisableSendText = false;
     protected boolean mDisableExpression = false;
+    protected boolean mDisableChat = false;
+    /**
+     * Visibility last requested for the chat button, kept up to date while it is disabled. It
+     * starts as whatever the layout file gives the button.
+     */
+    private boolean mChatRequested;
 
     public LiveInputLayoutUI(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,6 +94,8 @@
         // 消息
         layoutChat = findViewById(R.id.layoutChat);
         tvChatNum = findViewById(R.id.tvChatNum);
+        // Read before init(), which may already request another visibility.
+        mChatRequested = layoutChat.getVisibility() == VISIBLE;
 
         // 礼物
         btnGift = findViewById(R.id.btnGift);
@@ -145,9 +155,23 @@
     }
 
     /**
-     * No disable flag guards this button, so mode switches always apply to it.
+     * Turns the chat button off or back on for the room. While off, it stays hidden through mode
+     * switches. Turning it on restores the visibility that was last requested, so it does not
+     * appear in a mode that hides it.
+     */
+    public void disableChat(boolean disable) {
+        mDisableChat = disable;
+        layoutChat.setVisibility(!disable && mChatRequested ? VISIBLE : GONE);
+    }
+
+    /**
+     * The request is recorded even while the button is disabled, so that disableChat(false) can
+     * apply it later.
      */
     public void showChatButton(boolean visible) {
+        mChatRequested = visible;
+        if (mDisableChat)
+            return;
         layoutChat.setVisibility(visible ? VISIBLE : GONE);
     }
 
